In XMessage, parseFromGsonString picks the message class for a content type through thirty-three near-identical switch cases. Each one repeats the same parse call and differs only in the class it names. The pairing of content type and class is hard to check in that form, and every new type means copying the call again. Please state the pairing once as a plain list, with the parsing itself written a single time. Every content type must still produce the same class as today, null input and unlisted types must still give null, and callers should notice nothing.

parseFromGsonString does one small job: given a content type and a JSON string, it turns the string into the subclass that belongs to the type. At present that job takes thirty-three cases, from TEXT to FORUM_READED_RECEIPT. Each case assigns chatMessage from Utils.parse with the same json argument and then breaks. The only thing that varies from one case to the next is the class literal.

So what the method holds is really a table written out as control flow. The cost is more than length. Because chatMessage is declared as XMessage, any subclass fits in any case. If someone copies the FANS case for a new type and forgets to change the class, the code compiles and the message quietly arrives as the wrong kind. A forgotten break would let one case run on into the next and overwrite the result. Neither slip stands out when the informative word on each line is surrounded by the same call.

I want the pairing to be data: a static map from MessageContentType to the subclass, one row per type, and one parse call that uses whatever the map returns. A row such as PAIRED to SystemPairedMessage sits right above FACE to SystemFaceMessage, and a wrong pairing shows up when reading down the column. There is no break to forget.

An EnumMap is the natural container, since the key is an enum that the method already switches on. It keeps keys in declaration order, stores them in an array and needs no hashing. The value type is Class<? extends XMessage>, which makes the compiler reject any row that names a class outside this hierarchy. That is the same guarantee the assignment to chatMessage gives now, so nothing is lost there.

The more ambitious route is to get rid of the pairing here entirely and take the class from instanceByType, by building an empty object and asking for its class. That would leave a single mapping, which is attractive. But it means constructing a throwaway message on the way to parsing, and handing the chat constructors some arbitrary MessageType just to satisfy their signature. Whether all those constructors are harmless when used like that would still have to be checked. Class literals carry no such question.

I also considered having instanceByType read the new table. It cannot do so simply, because its job is to call constructors, and the chat classes take the message type while others, such as ForumReceiptMessage, take nothing. Going through reflection would trade compile-time checks for runtime failures. So I leave its switch alone and accept that a new content type still needs attention in two spots: a case there and a row in the table.

That makes the reminder about two spots worth keeping, but in a better position. The comment above parseFromGsonString currently says that a new type needs a case in both switches, which stops being true. I reword it to speak of a row and a case, and I put a matching hint beside the default branch of instanceByType, where someone adding a case is likely to be looking. The opening comment of the file also gets a short mention of where the class comes from.

Two inputs show that the outcome holds. With content type TEXT and the JSON {"content":"hi"}, the present code enters the TEXT case and returns the result of Utils.parse for ChatTextMessage. With the table, the lookup for TEXT yields ChatTextMessage.class and the same Utils.parse call runs on the same string, so the result is again a ChatTextMessage with content "hi". With FORUM_READED_RECEIPT, the last case today gives a ForumReceiptMessage, and the last row gives the same class.

The null paths need equal care. The guard that requires both contentType and json to be non-null stays around the new lines, so a null on either side leaves chatMessage as null and never reaches the map. A content type that has no case today falls to the default branch and returns null. In the table such a type has no row, get returns null, and the check on messageClass skips the parse, so chatMessage is still null. Without that check a null class would be passed on to Utils.parse, which is why I keep it explicit.

Generics deserve a moment. Utils.parse is called today with a class literal and its result is assigned without a cast, so its return type probably follows from the class argument. Given a Class<? extends XMessage>, the inferred type is some subtype of XMessage, and the assignment to chatMessage compiles without a cast or an unchecked warning.

Static initialisation is the one place where the new form behaves differently inside. The rows are filled when XMessage itself is initialised, so all the subclasses named there are loaded then instead of case by case. A class literal does not run the initialiser of the class it names, so this does not create a cycle in which the base class waits for a subclass that waits for the base class. That matters because the rows name subclasses of the very class being set up. Loading a few dozen small classes slightly earlier is a price I am content to pay for the simpler form.

The map is private and is written only in the static block, so once the class is ready it is effectively read-only and can be read from several threads safely. It is also a static field, as INVALID_ID already is, and Gson leaves static fields out by default, so it should not show up in any JSON produced from a message.

Callers are untouched. RongConnectManager passes a content type and the received text to parseFromGsonString and hands the result to MessageManager; the signature, the declared return type and the possible null all remain as they are. MessageDBOperator builds its messages through instanceByType, where only a comment changes.

For tests, I would loop over every MessageContentType value, parse an empty JSON object for each, and compare the class of the result with the class that instanceByType returns for the same type, treating null on both sides as agreement. That pins every row and also guards the two mappings against drifting apart later. Alongside it, two short cases should pin that a null content type and a null JSON string each give null.

@@ -3,7 +3,8 @@
  * read status and two enum tags, and turns JSON into the concrete subclass chosen by the
  * content-type tag. instance parses the JSON once as a plain XMessage only to read
  * messageContentType, then parseFromGsonString parses the same text again into the matching
- * subclass; instanceByType builds an empty subclass from the tags instead. Sender and recipient
+ * subclass, which it looks up in MESSAGE_CLASSES; instanceByType builds an empty subclass from
+ * the tags instead. Sender and recipient
  * can also travel as a string map, each user JSON-encoded under "fromUser" and "toUser". Sorting
  * uses send time, while equality and hashing use only the id.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dalvinix.core.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,49 @@
 	 * such messages are equal to each other.
 	 */
 	public static final String INVALID_ID = "-1";
+
+	/**
+	 * The subclass that the JSON of each content type is parsed into; a type without a row here
+	 * parses to null. Filled once below and only read afterwards.
+	 */
+	private static final Map<MessageContentType, Class<? extends XMessage>> MESSAGE_CLASSES =
+			new EnumMap<MessageContentType, Class<? extends XMessage>>(MessageContentType.class);
+
+	static {
+		MESSAGE_CLASSES.put(MessageContentType.TEXT, ChatTextMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.CARD, ChatCardMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.MAP, ChatMapMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.IMAGE, ChatImageMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.VOICE, ChatVoiceMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.CHAT_INVITE, ChatInviteMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.PROMPT, ChatPromptMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.RICHMEDIA, ChatRichmediaMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.FEEDBACK, ChatFeedbackMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.WISH_EXPIRE, ChatWishExpireMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.PUSH, ChatPushMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.LAUNCH, ChatLaunchMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.RECOMMEND, SystemRecommendMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.REMIND, SystemRemindMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.FANS, SystemFansMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.APPLY, SystemApplyMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.OFFLINE, SystemOfflineMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.INVITE, SystemInviteMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.UNBINDED, SystemUnbindMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.CONVENE, SystemConveneMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.BISEVENT, SystemBisEventMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.PAIRED, SystemPairedMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.FACE, SystemFaceMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.PAIRING, SystemPairingMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.EVENT_APPLY, SystemEventApplyMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.EVENT_PAIRING, SystemEventPairingMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.COMMENT, SystemCommentMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.PRAISE, SystemPraiseMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.CHANNEL_UPDATE, SystemChannelUpdateMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.CHANNEL_FOLLOW, SystemChannelFollowMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.USER_FOLLOW, SystemUserFollowMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.UPGRADE, SystemUpgradeMessage.class);
+		MESSAGE_CLASSES.put(MessageContentType.FORUM_READED_RECEIPT, ForumReceiptMessage.class);
+	}
 
 	protected ChatUser fromUser;
 
@@ -174,6 +219,7 @@
 				xMessage = new ForumReceiptMessage();
 				break;
 			// Content types with no case here yield null rather than a base XMessage.
+			// A type added here needs a row in MESSAGE_CLASSES too, or its JSON parses to null.
 			default:
 				break;
 			}
@@ -182,116 +228,18 @@
 	}
 
 	/**
-	 * Maps each content type to the same subclass as instanceByType, so a new content type needs a
-	 * case in both switches. Null input or an unlisted type returns null.
+	 * Parses into the subclass that MESSAGE_CLASSES lists for the content type. These are the same
+	 * subclasses as in instanceByType, so a new content type needs a row there and a case in that
+	 * switch. Null input or an unlisted type returns null.
 	 */
 	public static XMessage parseFromGsonString(
 			MessageContentType contentType,
 			String json) {
 		XMessage chatMessage = null;
 		if (contentType != null && json != null) {
-			switch (contentType) {
-			case TEXT:
-				chatMessage = Utils.parse(json, ChatTextMessage.class);
-				break;
-			case CARD:
-				chatMessage = Utils.parse(json, ChatCardMessage.class);
-				break;
-			case MAP:
-				chatMessage = Utils.parse(json, ChatMapMessage.class);
-				break;
-			case IMAGE:
-				chatMessage = Utils.parse(json, ChatImageMessage.class);
-				break;
-			case VOICE:
-				chatMessage = Utils.parse(json, ChatVoiceMessage.class);
-				break;
-			case CHAT_INVITE:
-				chatMessage = Utils.parse(json, ChatInviteMessage.class);
-				break;
-			case PROMPT:
-				chatMessage = Utils.parse(json, ChatPromptMessage.class);
-				break;
-			case RICHMEDIA:
-				chatMessage = Utils.parse(json, ChatRichmediaMessage.class);
-				break;
-			case FEEDBACK:
-				chatMessage = Utils.parse(json, ChatFeedbackMessage.class);
-				break;
-			case WISH_EXPIRE:
-				chatMessage = Utils.parse(json, ChatWishExpireMessage.class);
-				break;
-			case PUSH:
-				chatMessage = Utils.parse(json, ChatPushMessage.class);
-				break;
-			case LAUNCH:
-				chatMessage = Utils.parse(json, ChatLaunchMessage.class);
-				break;
-			case RECOMMEND:
-				chatMessage = Utils.parse(json, SystemRecommendMessage.class);
-				break;
-			case REMIND:
-				chatMessage = Utils.parse(json, SystemRemindMessage.class);
-				break;
-			case FANS:
-				chatMessage = Utils.parse(json, SystemFansMessage.class);
-				break;
-			case APPLY:
-				chatMessage = Utils.parse(json, SystemApplyMessage.class);
-				break;
-			case OFFLINE:
-				chatMessage = Utils.parse(json, SystemOfflineMessage.class);
-				break;
-			case INVITE:
-				chatMessage = Utils.parse(json, SystemInviteMessage.class);
-				break;
-			case UNBINDED:
-				chatMessage = Utils.parse(json, SystemUnbindMessage.class);
-				break;
-			case CONVENE:
-				chatMessage = Utils.parse(json, SystemConveneMessage.class);
-				break;
-			case BISEVENT:
-				chatMessage = Utils.parse(json, SystemBisEventMessage.class);
-				break;
-			case PAIRED:
-				chatMessage = Utils.parse(json, SystemPairedMessage.class);
-				break;
-			case FACE:
-				chatMessage = Utils.parse(json, SystemFaceMessage.class);
-				break;
-			case PAIRING:
-				chatMessage = Utils.parse(json, SystemPairingMessage.class);
-				break;
-			case EVENT_APPLY:
-				chatMessage = Utils.parse(json, SystemEventApplyMessage.class);
-				break;
-			case EVENT_PAIRING:
-				chatMessage = Utils.parse(json, SystemEventPairingMessage.class);
-				break;
-			case COMMENT:
-				chatMessage = Utils.parse(json, SystemCommentMessage.class);
-				break;
-			case PRAISE:
-				chatMessage = Utils.parse(json, SystemPraiseMessage.class);
-				break;
-			case CHANNEL_UPDATE:
-				chatMessage = Utils.parse(json, SystemChannelUpdateMessage.class);
-				break;
-			case CHANNEL_FOLLOW:
-				chatMessage = Utils.parse(json, SystemChannelFollowMessage.class);
-				break;
-			case USER_FOLLOW:
-				chatMessage = Utils.parse(json, SystemUserFollowMessage.class);
-				break;
-			case UPGRADE:
-				chatMessage = Utils.parse(json, SystemUpgradeMessage.class);
-				break;
-			case FORUM_READED_RECEIPT:
-				chatMessage = Utils.parse(json, ForumReceiptMessage.class);
-				break;
-			default:
-				break;
+			Class<? extends XMessage> messageClass = MESSAGE_CLASSES.get(contentType);
+			if (messageClass != null) {
+				chatMessage = Utils.parse(json, messageClass);
 			}
 		}
 		return chatMessage;
